The resource checks cover only part of the pack. `resourceSize` is checked for just two entries (the song and the last resource), and only in a single order. That falls short of the file's own rule that results must not depend on the order of reads. `loadImage` is checked only for the first image.

Every used entry's size should be checked in all three reading orders, and the sizes should add up to the whole pack. Every image in the pack should be decoded in all three orders too. A wrong offset or a decoding fault in any later entry should then show up.

The test reads the 91 big-endian offsets of r0 into `index` before each test. `end(e)` then finds where a resource stops: it skips unused entries marked -1 and falls back to entry 90, which holds r0's length. `readResourceGivesTheSameBytesInAndOutOfOrder` uses this thoroughly. It gathers every used entry and compares `readResource` with the slice of r0, forwards, every other one and backwards. The other two resource tests are much thinner.

`resourceSizeRunsPastUnusedEntriesAndTheLastToEntry90` checks two values. `resourceSize(3)` must equal `index[15] - index[3]`, and `resourceSize(79)` must equal `r0.length - index[79]`. Those are the two interesting boundary cases: a run of unused entries after 3, and the tail running to entry 90. But no other entry's size is asserted. An implementation that returns the distance to the next index slot, whether or not it is used, would fail for 3. One that reads sizes through state left by an earlier call would slip through, because only two isolated calls are made in a fixed order. The header comment says strings and resources must not depend on the order of reads, yet sizes are never read out of order.

`loadImageMakesThePngOfItsSize` decodes entry 0 with ImageIO and compares its 48 by 48 ARGB pixels with what `loadImage(0)` gives. Only the first image is tried, and only once. The pack probably holds more images, since the song sits at 3 and the entries run to 79. A fault that shows only for images later in the pack, or only after other images were loaded, goes unnoticed.

For sizes, I add a test that walks every used entry with steps 1, 2 and -1, using the same loop shape as the strings and readResource tests. It asserts `resourceSize(e) == end(e) - index[e]` with a message naming the entry and step. In every pass it also sums the sizes, and in the two full passes (steps 1 and -1) it checks that sum. The sum must equal `r0.length - index[used[0]]`, so together the resources cover the pack from the first one to the end with no gap or overlap. The every-other pass covers only half the entries, so it checks sizes one by one but not the total. The existing two-entry test stays as it is, because its explicit boundary cases document the format better than a loop does.

Three loops now need the list of used entries, so I pull the collection out of the readResource test into a helper, `usedEntries()`. It returns an array trimmed to the count. The readResource test then takes `used` and `n = used.length` from it, with the same entries in the same order, so its checks do not loosen. Its comment about skipping unused entries moves above the call and stays true.

For images, I need to know which entries are images without hard-coding a list. The one fact the code gives me is that entry 0 is a PNG that ImageIO reads. So I identify images by the eight-byte PNG signature at the entry's offset. A helper checks that the entry is long enough and that its first bytes match. Entry 0 must be among those found; I assert that, so the detection cannot silently find nothing.

The comparison itself becomes a helper that decodes entry e with ImageIO from the bytes `index[e]` to `end(e)`. It takes the width and height from that decode rather than assuming 48. It then checks that `loadImage(e)` has the same size and the same ARGB pixels through `getRGB`. `loadImage` probably takes the entry number, as the existing test's use of `index[0]` and `index[1]` for `loadImage(0)` suggests.

I extend the existing image test rather than adding a separate one. That test starts MicroEmulator's device through `Phone.start()`, waits for mode 1 and stops the app. Doing that a second time in another test might not be safe, and one device setup per run is the pattern already there. The explicit 48 by 48 checks for entry 0 stay first and unchanged. After them, the test walks all PNG entries with steps 1, 2 and -1 and runs the helper on each. Its name changes to say it covers every PNG in and out of order; no other code calls a test method.

I keep the file's style throughout. ImageIO, BufferedImage and ByteArrayInputStream stay fully qualified, as they are now, so no new imports are needed. Loops use the same ternary start and bounds test. Failure messages name the entry and the step, like "resource 12 step -1".

Two examples. Take entry 0, assuming entry 1 is used, as the existing image test's slice suggests. Today `resourceSize(0)` is never asserted. The new test asserts it equals `index[1] - index[0]`, the same length the image test gives ImageIO. Take entry 3 under the backwards pass. Today it is checked only once, right after `initResources` with nothing read before. Under the new lines it is checked after every entry above it has already been sized, and it must still equal `index[15] - index[3]`. For images, today `loadImage` is called once, for entry 0. Under the new lines, entry 0 is decoded three more times alongside the other images the signature finds: before them twice and after them once.

The edge cases sit in the helpers. `end(e)` for the last used entry runs through the -1 entries up to 90 and returns r0's length, so the last image's slice is correct. The signature check first tests the entry length, so a resource shorter than eight bytes cannot be read past its end, and anything without the signature is simply not treated as an image. The one comparison rule is the existing one: ImageIO's ARGB must match `getRGB`. It now applies to every image, not only the first.

Finally, the header comment says only that strings and resources are read in three orders. I widen it to say that sizes and the images, found by the PNG signature, are read forwards, every other one and backwards too. That way it describes what the tests now do.

@@ -1,8 +1,9 @@
 /*
  * Checks StringResources against the source text files and the raw pack r0, whose first 91
  * big-endian ints are offsets: -1 marks an unused entry, entry 90 holds r0's length, and a
- * resource runs from its offset to the next used one. Strings and resources are read forwards,
- * every other one and backwards, so results must not depend on the order of reads. English is set
+ * resource runs from its offset to the next used one. Strings, resources, their sizes and the
+ * images (entries that start with the PNG signature) are read forwards, every other one and
+ * backwards, so results must not depend on the order of reads. English is set
  * and the index read before each test.
  */
 import static org.junit.Assert.*;
@@ -91,6 +92,31 @@
       return index[e];
    }
 
+   /** The used entries below 90, in order */
+   private int[] usedEntries() {
+      int[] used = new int[90];
+      int n = 0;
+      for (int e = 0; e < 90; e++) if (index[e] >= 0) used[n++] = e;
+      return Arrays.copyOf(used, n);
+   }
+
+   /** Whether used entry e starts with the PNG signature */
+   private boolean isPng(int e) {
+      byte[] signature = { (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A };
+      if (end(e) - index[e] < signature.length) return false;
+      for (int i = 0; i < signature.length; i++) if (r0[index[e] + i] != signature[i]) return false;
+      return true;
+   }
+
+   /** The used entries that are PNG images, in order */
+   private int[] pngEntries() {
+      int[] used = usedEntries();
+      int[] images = new int[used.length];
+      int n = 0;
+      for (int e : used) if (isPng(e)) images[n++] = e;
+      return Arrays.copyOf(images, n);
+   }
+
    @Test
    public void resourceSizeRunsPastUnusedEntriesAndTheLastToEntry90() {
       assertEquals(r0.length, index[90]);
@@ -101,11 +127,26 @@
    }
 
    @Test
+   public void resourceSizeOfEveryUsedEntryReachesTheNextInAndOutOfOrder() {
+      int[] used = usedEntries();
+      for (int step : new int[] { 1, 2, -1 }) {
+         int total = 0;
+         for (int i = step > 0 ? 0 : used.length - 1; i >= 0 && i < used.length; i += step) {
+            int e = used[i];
+            int size = StringResources.resourceSize(e);
+            assertEquals("size " + e + " step " + step, end(e) - index[e], size);
+            total += size;
+         }
+         // Read in full, the sizes cover the pack from the first resource to its end.
+         if (step != 2) assertEquals("total step " + step, r0.length - index[used[0]], total);
+      }
+   }
+
+   @Test
    public void readResourceGivesTheSameBytesInAndOutOfOrder() {
-      int[] used = new int[90];
-      int n = 0;
-      // Collects the used entries so steps of 2 and -1 skip unused ones.
-      for (int e = 0; e < 90; e++) if (index[e] >= 0) used[n++] = e;
+      // Only the used entries, so steps of 2 and -1 skip unused ones.
+      int[] used = usedEntries();
+      int n = used.length;
       for (int step : new int[] { 1, 2, -1 })
          for (int i = step > 0 ? 0 : n - 1; i >= 0 && i < n; i += step) {
             int e = used[i];
@@ -113,8 +154,20 @@
          }
    }
 
+   /** loadImage(e) has the size and ARGB pixels that ImageIO decodes from entry e's bytes */
+   private void assertImageMatches(int e, String message) throws Exception {
+      java.awt.image.BufferedImage png = javax.imageio.ImageIO.read(new java.io.ByteArrayInputStream(r0, index[e], end(e) - index[e]));
+      int width = png.getWidth(), height = png.getHeight();
+      Image image = StringResources.loadImage(e);
+      assertEquals("width of " + e + " " + message, width, image.getWidth());
+      assertEquals("height of " + e + " " + message, height, image.getHeight());
+      int[] pixels = new int[width * height];
+      image.getRGB(pixels, 0, width, 0, 0, width, height);
+      assertArrayEquals("pixels of " + e + " " + message, png.getRGB(0, 0, width, height, null, 0, width), pixels);
+   }
+
    @Test
-   public void loadImageMakesThePngOfItsSize() throws Exception {
+   public void loadImageMakesEveryPngOfItsSizeInAndOutOfOrder() throws Exception {
       House h = Phone.start(); // sets up MicroEmulator's device, which images need
       // Mode 1 shows the device is up; the app is then stopped, leaving it for loadImage.
       Phone.waitFor(() -> h.mode == 1);
@@ -127,5 +180,12 @@
       // The same bytes decoded by ImageIO, whose ARGB pixels must match loadImage's.
       java.awt.image.BufferedImage png = javax.imageio.ImageIO.read(new java.io.ByteArrayInputStream(r0, index[0], index[1] - index[0]));
       assertArrayEquals(png.getRGB(0, 0, 48, 48, null, 0, 48), pixels);
+      // Every PNG in the pack, entry 0 among them, matches ImageIO read in order, every other
+      // one and backwards.
+      int[] images = pngEntries();
+      assertTrue(images.length > 0 && images[0] == 0);
+      for (int step : new int[] { 1, 2, -1 })
+         for (int i = step > 0 ? 0 : images.length - 1; i >= 0 && i < images.length; i += step)
+            assertImageMatches(images[i], "step " + step);
    }
 }
